Control transfers on the IDE bridge always wait a fixed 500 ms. Bulk reads and writes already take a timeout from the caller. Control requests, such as the LUN info exchange or the interface reset request, cannot be given more or less time.

Some bridges answer vendor requests slowly, for example while a drive spins up. On those, a control read fails even though the device is healthy. We want the control transfer timeout to be adjustable at runtime and restorable to the default. Existing behaviour must stay 500 ms unless someone changes it.

Today both `ControlWrite` and `ControlRead` pass the class constant `TIMEOUT`, which is 500, straight into the native call. A comment in `ControlWrite` even points out that control transfers always use this fixed value and never a caller's timeout. The bulk paths are different: every `Read` and `Write` overload takes a `timeout`/`timeOut` argument, and the device class passes its own `ReadTimeout` and `WriteTimeout` there. So the transport has a per-call knob for bulk traffic but none at all for the control pipe. A device that takes longer than half a second to answer a vendor request makes `ControlRead` come back false. That looks like "no data read" to the caller, even though the hardware is fine.

One obvious route is an extra timeout parameter on `ControlWrite` and `ControlRead`, mirroring the bulk methods. I prefer not to do that. The control requests are issued from several places in the device class, and each would need to thread a value through or keep calling the old signature. Control traffic is also not time-critical per call the way bulk transfers are. The waiting time is really a property of the attached bridge. An instance-level setting fits better. Since `USB` is a singleton, one setting covers the whole process, which is what a user tuning for slow hardware wants.

So I add a `controlTimeout` field next to `TIMEOUT` and set it to `TIMEOUT` in the private constructor. Nothing changes unless someone asks for it. `TIMEOUT` itself stays as the default value, and its doc comment now says so instead of the vague "Time for operation". Three accessors go right after the constructor. One returns the current control timeout, one sets it, and one restores the default. The setter rejects negative values with an `IllegalArgumentException("timeout")`, which matches the style of the existing argument checks that throw with the parameter name. I do not interpret zero specially in Java. It is passed through to the native layer as is, and what zero means there is probably up to the underlying USB library.

The field is `volatile`. The control methods are not wrapped in `instanceLock`, unlike the bulk and endpoint calls, so a setter call on one thread and a control transfer on another have no common lock. `volatile` gives the reading thread the latest value without adding a lock the control path never had. In `ControlRead` I read the field once into a local before the native call. In `ControlWrite` the field is read exactly once in the call anyway. I leave the locking itself alone; whether control transfers should share `instanceLock` is a separate question.

The comment in `ControlWrite` that says control transfers always use the fixed 500 ms value becomes false, so I rewrite it to say they use the configurable control timeout, 500 ms by default. Nothing else in the file refers to the control timeout.

For example, `ControlRead(0xC0, VRQ_LUNINFO, 0, 0, lunInfo, lunInfo.length)` currently hands 500 to `Native.ControlReadMessage`. Without any setter call, it still hands over 500, because the constructor copies `TIMEOUT`. After the setter is called with 2000, the same call hands over 2000, and so does `ControlWrite(0x21, 0xFF, 0, __InterfaceNumber, new byte[0], 0)`. After the reset method runs, both are back to 500. Calling the setter with -1 throws and leaves the previous value in place.

Callers in the device class keep compiling unchanged. The signatures of `ControlWrite`, `ControlRead` and the bulk methods are untouched, and the bulk methods keep using their own arguments. `C_LIBRARY_NAME`, the endpoints and `Instance()` are not affected.

A test should pin down that a fresh instance reports 500 and that the setter value is reported back. It should check that a negative value throws without changing the stored timeout, and that the reset method restores 500. If the native layer can be stubbed, it should also verify that both control calls pass the configured value rather than the constant.

@@ -11,9 +11,14 @@
 public final class USB {
 			
 	/**
-	 * Time for operation
+	 * Default time for control transfers, in milliseconds
 	 */
 	private static final int TIMEOUT = 500;
+	
+	/**
+	 * Current timeout for control transfers, in milliseconds. Starts at TIMEOUT.
+	 */
+	protected volatile int controlTimeout;
 	
 	/**
 	 * Read point number
@@ -56,6 +61,32 @@
 	private USB() {		
 		formatter = new BinaryDataFormatter();
 		productId = MSCBOTDevice.IDE_BRIDGE_PRODUCT_ID;
+		controlTimeout = TIMEOUT;
+	}
+	
+	/**
+	 * Returns the timeout used for control transfers
+	 * @return Timeout in milliseconds
+	 */
+	public int GetControlTimeout() {
+		return controlTimeout;
+	}
+	
+	/**
+	 * Sets the timeout used for control transfers. Bulk transfers keep using their own timeout argument.
+	 * @param timeout Timeout in milliseconds, must not be negative
+	 */
+	public void SetControlTimeout(int timeout) {
+		if(timeout < 0)
+			throw new IllegalArgumentException("timeout");
+		controlTimeout = timeout;
+	}
+	
+	/**
+	 * Restores the default control transfer timeout
+	 */
+	public void ResetControlTimeout() {
+		controlTimeout = TIMEOUT;
 	}
 
 	/**
@@ -199,8 +230,8 @@
 		if(bytes == null)
 			throw new IllegalArgumentException("bytes");
 	
-		// Control transfers always use the fixed 500 ms TIMEOUT, not a caller's timeout.
-		int result = Native.ControlWriteMessage(productId, requesttype, request, value, index, bytes, size, TIMEOUT);
+		// Control transfers use the configurable control timeout (500 ms TIMEOUT by default), not a caller's timeout.
+		int result = Native.ControlWriteMessage(productId, requesttype, request, value, index, bytes, size, controlTimeout);
 		
 		return result >= 0;
 	}
@@ -219,7 +250,8 @@
 		if(bytes == null)
 			throw new IllegalArgumentException("bytes");
 		
-		byte[] jniResult = Native.ControlReadMessage(productId, requesttype, request, value, index, bytes, size, TIMEOUT);
+		int timeout = controlTimeout;
+		byte[] jniResult = Native.ControlReadMessage(productId, requesttype, request, value, index, bytes, size, timeout);
 		if(jniResult == null)
 			throw new UnsupportedOperationException("UsbBulkRead(): jniResult == null");
 
